When a file upload fails, the chat shows "Ошибка отправки " followed by the raw exception message. For network failures this is technical text meant for developers, and with no message the user reads "null". Users should be told in Russian when the server cannot be reached or does not answer in time, and should never see "null". Other failures that have a message keep today's text.

The failure path builds its user-facing text by concatenating "Ошибка отправки " with `error.message` and posting it to `stateObservable`. That message is written for developers. It is usually English for network exceptions, and `Throwable.message` is nullable in Kotlin, so concatenation turns a missing message into the literal word "null". The user most needs to know whether to check the connection or simply try again, and the present text gives no dependable answer.

I will choose the text from the exception type, because message wording varies between platform versions and HTTP stacks. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server could not be reached, so they share one text. `SocketTimeoutException` gets its own, since the connection may be fine and the server just slow. The exception may also arrive wrapped, as a `RuntimeException` around the network error for instance, so checking only the outermost type would miss real cases. I therefore search the cause chain too. The choice belongs in a small private function beside `invoke`, which keeps the failure branch to a single `postValue` call.

Take a `RuntimeException` wrapping `SocketTimeoutException("timeout")`. Today the user reads "Ошибка отправки java.net.SocketTimeoutException: timeout", and afterwards "Ошибка отправки: сервер не ответил вовремя". An `IllegalStateException` created without a message or a cause gives "Ошибка отправки null" today and plain "Ошибка отправки" afterwards. An `IllegalStateException("file too large")` gives "Ошибка отправки file too large" both before and after, because an unrecognised failure with a message may carry a useful explanation, and I have no reason to hide it.

A cause chain can in theory contain a cycle, and an unbounded search that finds no match would then never finish. I limit the search to the first ten throwables, counting the outermost one. A network exception nested deeper than that falls through to the ordinary text, which is acceptable. If a chain holds both an unreachable-server exception and a timeout, the unreachable-server text wins because it is checked first. An empty but non-null message still goes through the ordinary concatenation, so only a truly missing message gets the short text. The `SentryLogcatAdapter.e` call still receives the whole `error`, so the diagnostic detail that leaves the screen remains in the log.

Tests should pin the text posted for each of the three unreachable-server types, for a timeout both bare and wrapped, for a failure without a message, and for an unrecognised failure with one. A cyclic chain of unrecognised exceptions should also finish and give the ordinary text. Anything that compares the posted string exactly for network failures would notice the new wording, so whatever observes `stateObservable` still has to be checked for that, though it probably just displays the value.

@@ -12,6 +12,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.util.ExceptionHelper
 import io.sentry.android.core.SentryLogcatAdapter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.bradetro.sdk.entity.BaseEntity
@@ -87,9 +91,31 @@
                         if (isActive) screen.messageList.data = screen.messageList.data - fileMessage
                     }
                     SentryLogcatAdapter.e(screen.logTag, "onFileUpload", error)
-                    screen.stateObservable.postValue("Ошибка отправки " + error.message)
+                    screen.stateObservable.postValue(failureText(error))
                 }
             }
         }
     }
+
+    // Picks the text shown to the user. Network failures get a readable reason; any other failure
+    // keeps its own message, if it has one.
+    private fun failureText(error: Throwable): String {
+        // The network exception may be wrapped, so its causes are searched too. The limit guards
+        // against a cyclic cause chain.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val unreachable = causes.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+        return when {
+            unreachable -> "Ошибка отправки: нет соединения с сервером"
+            causes.any { it is SocketTimeoutException } ->
+                "Ошибка отправки: сервер не ответил вовремя"
+            error.message == null -> "Ошибка отправки"
+            else -> "Ошибка отправки " + error.message
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
